When the system destroys InGameSocialActivity in the background and later restores it from saved state, the player comes back to a screen for which no request was ever made. The view model is new at that point, but onCreate skips the load, block or report call because savedInstanceState is not null. The restored screen should start its workflow just as a first launch does. A configuration change such as a rotation must still not repeat the call, because the view model is retained there. Callers of start should notice no other difference.

The workflow's first request in onCreate is guarded by savedInstanceState == null. The comment above the guard gives the reason: a recreated activity must not repeat the load, block or report call on the retained view model. That assumes every recreation retains the view model, and the assumption is wrong. A non-null bundle only says that the activity existed before, not that its view models survived.

Android has two kinds of recreation that matter here. On a configuration change the view model store is carried over, so ViewModelProvider returns the same InGameSocialViewModel and the earlier request still counts. When the system kills the process, or destroys a background activity to reclaim resources, the store is gone. The activity then returns with a non-null bundle and a newly built InGameSocialViewModel. The guard treats both cases alike, so in the second one nobody asks the new view model for anything. The screen probably stays empty or in its initial state.

Take a SOCIAL_PLAYER launch with playerId "p1". On first creation savedInstanceState is null, and loadSocialPlayer("p1") runs. After a rotation the bundle is non-null and the call is skipped, which is right. After process death the bundle is also non-null and the call is skipped again, although this view model has never loaded "p1". With the new condition the first creation claims the request and calls loadSocialPlayer("p1"), the rotation finds it already claimed and does nothing, and the restored activity claims it afresh and calls loadSocialPlayer("p1") once more.

The question to ask is therefore whether this particular view model has had its request, and the answer should live exactly as long as the view model does. A flag in the saved bundle would fail in the same way as today, because it survives process death while the view model does not. A plain field on the activity would fail the other way, because it is lost on rotation and the call would repeat. Dropping the guard altogether would bring back the repeated block or report call that the comment warns about.

The natural home for the flag would be InGameSocialViewModel itself, but its job is the social flow, and the rule about when to start belongs to the activity. I prefer a tiny ViewModel nested in the activity, FirstRequestState, held in the same store. Both objects are then retained together and cleared together, so the flag cannot outlive or predate the view model it describes. Its claim function returns true once and false afterwards, which keeps the check and the marking in one step.

FirstRequestState takes no constructor arguments, so I create it with ViewModelProvider.NewInstanceFactory and leave SocialViewModelFactory alone, since that factory is probably written for the social view model only. NewInstanceFactory instantiates by reflection, so the class cannot be private, and internal is the narrowest visibility that works. The two entries do not collide in the store, because the default key contains the class name.

Block needs a closer look, because issuing it again could sound risky. The BLOCK_CONFIRMATION branch passes viewModel.isConfirmed(), and after a restore that is asked of a view model as new as the one on first launch. The player therefore probably gets the confirmation step again and no silent second block. That default still has to be checked in InGameSocialViewModel, along with the report path. The request also starts the flow from the beginning, so progress made before the process died is not recovered. For a short confirmation flow I find that acceptable.

A test should pin down three cases with a view model whose calls can be counted: a fresh launch issues one request, a recreation that retains the view model store issues none, and a recreation from saved state with an empty store issues one. The developer option that discards activities in the background reproduces the last case by hand. The comments that speak of a single request or of the retained view model have to change too, since they would otherwise describe the old rule. The signature of start is untouched, so SocialUtil, which launches REPORT_CONFIRMATION through it, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-game social flow for one player. start packs the player id, app view and workflow
  * type into intent extras, and onCreate reads them back, builds the view model, issues the
- * workflow's first request once, and renders InGameSocialScreen inside the holder and theme
- * wrappers. The activity finishes itself when the view model's finished emits a non-null value.
+ * workflow's first request once per view model, and renders InGameSocialScreen inside the holder
+ * and theme wrappers. The activity finishes itself when the view model's finished emits a
+ * non-null value.
  */
 package com.netflix.games.social
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -91,6 +93,28 @@
         val secondaryActionClick: Boolean = true
     )
 
+    /**
+     * Remembers whether the workflow's first request was already issued on the current
+     * [InGameSocialViewModel]. It lives in the same view model store, so both survive a
+     * configuration change together, and both are new when the system restores the activity
+     * from saved state alone.
+     */
+    internal class FirstRequestState : ViewModel() {
+
+        private var issued = false
+
+        /**
+         * Returns true on the first call only. The caller that gets true issues the request.
+         */
+        fun claim(): Boolean {
+            if (issued) {
+                return false
+            }
+            issued = true
+            return true
+        }
+    }
+
     private val activityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.InGameSocialActivity
 
@@ -129,7 +153,8 @@
             return
         }
 
-        // ViewModelProvider returns the same InGameSocialViewModel across configuration changes.
+        // ViewModelProvider returns the same InGameSocialViewModel across configuration changes,
+        // but a new one when the system destroyed the activity and restores it from saved state.
         viewModel = ViewModelProvider(
             this,
             SocialViewModelFactory(
@@ -139,9 +164,15 @@
 
         val workflowType = WorkflowType.valueOf(readWorkflowType(intent))
 
-        // savedInstanceState is null only on first creation, so a recreated activity does not
-        // repeat the load, block or report call on the retained view model.
-        if (savedInstanceState == null) {
+        // Kept in the same store as viewModel. It has no constructor arguments.
+        val firstRequestState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[FirstRequestState::class.java]
+
+        // A retained view model does not get the load, block or report call a second time. A new
+        // one always gets it, even if savedInstanceState is not null, because it has no data yet.
+        if (firstRequestState.claim()) {
             when (workflowType) {
                 WorkflowType.SOCIAL_PLAYER -> viewModel.loadSocialPlayer(playerId)
                 WorkflowType.BLOCK_CONFIRMATION -> viewModel.blockPlayer(playerId, viewModel.isConfirmed())
